The real-name verification screen often fails without a word. If the saved record cannot be loaded, comes back empty, or no user id is stored, nothing is said, and pressing the button then does nothing at all. The button is just as mute when a record is loaded but its status does not allow sending, and a failed send that carries no message has no useful text. Users should be told what went wrong in each case, and pressing the button after a failed load should try the load again. What gets sent, and when, must stay as it is.

The screen depends on one record that loadData fetches, and onClick sends only when mResult is not null and its status is "1". That condition is right, but it has no counterpart: when it is false, the method simply falls through. A person who has typed a name and an ID number and presses the button gets the same silence whether the record is still on its way, failed to arrive, or arrived with a status that forbids sending.

The silence starts earlier, in the load. The failure override in loadData only passes code and msg to super.failure, so this screen itself says nothing about the failure. A null body in success is skipped, and an empty uid means the request is never made. All three leave mResult null for the life of the screen, because nothing in these lines starts the load a second time from the button. The user would have to leave and come back without knowing that this is the cure.

Take a load that ends in failure with msg "timeout". Today the override adds no text of its own, mResult stays null, and a press evaluates the condition to false and ends. With the new lines the toast reads "timeout", and the next press calls loadData again and says "认证信息加载中，请稍后再提交". If that second load brings a record with status "1", the following press goes into the sending branch exactly as it does now.

Now take a record that loads with status "3". Today a press does nothing, because "1".equals("3") is false. With the new lines the same press shows "资料待审核，请耐心等待", and still nothing is sent. Status "2" gets its own sentence. Any other code, and an empty one too, gets a general sentence that the current state does not allow submission. That last case matters most, since btnUploadShow gives codes other than "2" and "3" a submit label while only "1" is accepted.

To choose between waiting and retrying, onClick has to know whether a request is running, and mResult alone cannot tell it, because null covers both. I therefore keep a boolean next to uid. It goes true just before the request and false as the first step of both callbacks. Without it, every impatient press during a slow load would start another identical request, and I would rather not trade silence for duplicates.

I considered disabling the button until a record with status "1" is present. It is less code, but a dead button explains no more than a silent one, and it would take away the natural place to retry. Relabelling the button after a failed load is another option, but btnUploadShow is what sets the label from a status, and a record with an empty status might then leave the retry label standing. Toasts are already how this screen talks to the user, so I stay with them.

In the branch without a record the order is deliberate. If nothing is running, loadData is called first, and only then is the flag read to decide on the loading message. With an empty uid, loadData starts no request and shows "未获取到用户信息，请重新登录", the flag stays false, and the user gets that one message instead of a misleading claim that something is loading. The same text also appears when the screen opens without an id, which is new behaviour but the honest answer.

The send failure has a smaller gap. It calls showToast(msg) with whatever arrives, so a null or empty msg probably gives a blank toast or none. I keep a non-empty server message word for word and use "提交失败，请稍后重试" only when there is none. The load failure needs the same choice with a different fallback, so one small helper serves both. A null body in success uses the load fallback directly, because no message comes with it.

Both failure overrides go on returning super.failure(code, msg), so whatever the base callback does with an error still happens. The send path already shows its toast before handing over, and the load path now follows the same order. If the base class shows a toast of its own, the user might see two for a failed load; that still has to be checked, but it would be no different from what the send path does today.

There are two edge cases I want to be sure of. The flag relies on the callback always ending in success or failure; if the HTTP layer could drop a request without calling either, the button would keep saying that the record is loading. That is probably not the case, but it deserves a look. The other is text typed before a retry: a later successful load goes through showUI like the first one, so the retry treats the fields no differently from a slow first load.

For callers little changes. The navigation helper opens this activity with a plain Intent that names the class, and an existing test compares the activity's class; neither depends on anything I touch. The class keeps its public methods, and the new field and helpers are private. The header comment and the one on uid both need new wording, since the latter says outright that a press with an empty id does nothing.

A test should pin down the press in each state: no record while a request is running gives the loading text and no second request; no record after a failure gives exactly one new request; an empty id gives the sign-in text and no request; statuses "2", "3" and an empty string give their sentences and send nothing; and status "1" still sends. For failures it should check that "timeout" is shown unchanged on both paths, and that a null msg yields the matching fallback on each.

@@ -3,8 +3,9 @@
  * reads the stored user id in initView, then calls loadData to fetch the saved identity record.
  * showUI shows each field that already has a value and locks it, leaves empty fields editable, and
  * sets the button from the status code. Pressing the button sends the typed fields only when a
- * record has loaded with status "1". After a successful send, two refresh broadcasts go out and
- * the screen closes.
+ * record has loaded with status "1"; with any other status it says why nothing is sent, and with
+ * no record it loads again. A failed load or send is reported in a toast. After a successful
+ * send, two refresh broadcasts go out and the screen closes.
  */
 package com.norrenor.cc.module.activity.mine;
 
@@ -48,9 +49,14 @@
     Button btnUpload;
     /**
      * Read from preferences under "key_userid" in initView. When it is empty, loadData makes no
-     * request, so mResult stays null and pressing the button does nothing.
+     * request and asks the user to sign in again, both on opening and on pressing the button.
      */
     private String uid;
+    /**
+     * True while a request for the record is running, so that pressing the button does not start
+     * a second one.
+     */
+    private boolean loading;
     /**
      * The last record loaded; its status code decides whether onClick sends anything.
      */
@@ -90,22 +96,30 @@
 
     private void loadData() {
         if (!TextUtils.isEmpty(uid)) {
+            loading = true;
             ReqUtil.api_get_iden_data(uid, new HttpCallBack<IdentityData>() {
                 @Override
                 public void success(final IdentityData result) {
-                    // A null body is ignored, which leaves every field empty and editable as laid
-                    // out.
+                    loading = false;
+                    // A null body counts as a failed load: the fields stay as they are, and
+                    // pressing the button loads again.
                     if (result != null) {
                         mResult = result;
                         showUI(mResult);
+                    } else {
+                        showToast("认证信息加载失败，请点击按钮重试");
                     }
                 }
 
                 @Override
                 public boolean failure(int code, String msg) {
+                    loading = false;
+                    showToast(messageOr(msg, "认证信息加载失败，请点击按钮重试"));
                     return super.failure(code, msg);
                 }
             });
+        } else {
+            showToast("未获取到用户信息，请重新登录");
         }
     }
 
@@ -155,6 +169,27 @@
             EditextUtils.isEdit(true, etOpenBank);
         }
 
+    }
+
+    /**
+     * Returns the message that came with a failure, or the fallback when it came without one.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Says why a loaded record is not sent. Called only for a status other than "1".
+     */
+    private String blockedReason(String if_real) {
+        if ("2".equals(if_real)) {
+            return "您已实名，无需重复提交";
+        } else if ("3".equals(if_real)) {
+            return "资料待审核，请耐心等待";
+        } else {
+            // Also covers an empty status.
+            return "当前认证状态暂不能提交";
+        }
     }
 
     private void btnUploadShow(String if_real) {
@@ -184,7 +219,7 @@
 
     @OnClick(R.id.btn_upload)
     public void onClick() {
-        // Data may not be loaded yet (or loading failed)
+        // Only a loaded record with status "1" is sent; the branches at the end answer the rest.
         if (mResult != null && "1".equals(mResult.getIf_real())) {
             // Only name and ID number are required below. Bank card number, card type, opening
             // bank and phone may be sent empty.
@@ -215,12 +250,23 @@
 
                 @Override
                 public boolean failure(int code, String msg) {
-                    // The server message is shown first, and the base callback still gets to
-                    // handle the failure.
-                    showToast(msg);
+                    // The server message, or a general one when there is none, is shown first,
+                    // and the base callback still gets to handle the failure.
+                    showToast(messageOr(msg, "提交失败，请稍后重试"));
                     return super.failure(code, msg);
                 }
             });
+        } else if (mResult != null) {
+            showToast(blockedReason(mResult.getIf_real()));
+        } else {
+            // No record yet: load again unless a request is still running. Without a user id
+            // loadData starts nothing and shows its own message.
+            if (!loading) {
+                loadData();
+            }
+            if (loading) {
+                showToast("认证信息加载中，请稍后再提交");
+            }
         }
 
     }
